In the person bottom row, a tap on concern or forbid reports the user's current state, and nothing on the row changes until the host reports back. If someone taps again before then, the host gets the same request twice with the same state, and the button gives no sign that the first tap registered.

Let a host choose to have each of these two buttons unavailable from the tap until its outcome is known, including when the request fails. Hosts that do not ask for this must see no difference, and at and gift stay as they are.

The row passes its stored flags to the listener exactly as they stand. The comment above onClick says so: flags go out as they are now, before any change, and the view never toggles them itself. That is a sound contract, because the label then only shows a state that the host has confirmed. The cost is the gap between the tap and the confirmation, in which the row looks and behaves as if nothing had happened.

Take a user with id 7 who is not yet concerned. The first tap on the concern button calls onConcernClick(7, false). If the host needs a second to get an answer, a further tap within that second calls onConcernClick(7, false) again, because isConcerned only moves when setConcerned runs. The forbid button has the same gap through isForbidden. Both calls describe the same starting state, so the host cannot tell an impatient repeat from a new decision.

The obvious shortcut is to flip the flag and label at the moment of the tap. I reject it, because it breaks the promise that the listener receives the state that is on screen and confirmed, and a failed request would leave a wrong label that somebody has to undo. A fixed time window that swallows quick taps is no better: it guesses how long a request takes, and is wrong whenever the answer is slower than the guess. The row already has a natural end point for the wait, namely the call to setConcerned or setForbidden, so I build on that.

The behaviour has to be opt-in. CityOwnerDialog implements the listener and calls setConcerned and setForbidden on the row, but whether every host answers after every tap is something I cannot assume; a host that shows an error message and does nothing else would be left with a dead button. So a waitForResult flag starts as false, and setWaitForResult turns it on. While it is false no pending flag is ever set, the release methods find nothing to do, and existing hosts get the same calls, labels and enabled states as today.

I keep two pending flags, one per button, because the two requests are independent. A host may be waiting on a forbid request while the concern answer comes back, and that answer must not free the forbid button. One shared flag would either free both too early or block a button nobody has tapped. The at and gift buttons get no such flag: they carry no state that an answer would change, and sending several gifts in a row is a legitimate thing to do.

The order inside onClick matters. The hold has to happen before the listener is called, not after. A listener may well answer synchronously, for example by calling setConcerned(true) straight from onConcernClick. If the hold came afterwards, that answer would find no wait to end, and the button would then be disabled with nothing left to release it. With the hold first, the synchronous answer clears it and the button is usable again by the time the click handler finishes. Holding does not touch the stored flag, so the listener still receives the state from before the tap.

With the option on, the same example runs differently. The first tap on user 7 sets concernPending, disables the button and calls onConcernClick(7, false). A second tap lands on a disabled button and produces no call. When the host calls setConcerned(true), the flag becomes true, the label changes to the concerned text, the wait ends and the button is enabled. The next tap then sends onConcernClick(7, true), which is a real new request.

Failure needs its own way out. A host could call the setter again with the old value, and that does work, since any call to the setter ends the wait. But it makes the host remember and repeat a state that has not changed, only to unlock a button. So releaseConcern and releaseForbid are public: they end the wait and leave flag and label alone. The setters use the same two methods, so there is only one place per button where a wait ends.

Releasing always enables the button, which looks careless next to the rule that a user cannot concern themselves. It is safe because a wait only begins with a tap, and a tap only comes from a button that was enabled at that moment. A setter called with no wait in progress leaves the enabled state untouched, so setConcerned on the logged-in user's own row does not open a button that setData has closed.

The one case that would break this is setData arriving in the middle of a wait. Suppose forbid is pending for user 7 and the row is then given user 9, for whom forbid is not available. If the pending flag survived, a late setForbidden meant for user 7 would enable the button for user 9. So setData ends both waits as soon as it has stored the new user. This comes before it settles which buttons are enabled, because releasing enables a button and the availability rules must have the last word.

One limit remains, and I leave it alone. The setters carry no user id, so a late answer for user 7 still writes its state onto whoever is shown now, and if user 9's button is itself waiting, that answer ends the wait early. The wrong label in that case exists today independently of waiting. Curing it would mean passing the id into the setters, which is a different change to what hosts call. Turning the option off during a wait is simpler: it releases both buttons, so no button stays locked under a mode that is no longer active.

The listener interface keeps its four methods as they are, since an additional one would force every implementer to change. It only gains a comment on what the flag means and what the host owes the row when waiting is on. The class comment and the one above onClick also need a sentence each, because a tap can now alter the row itself, if only its enabled state.

Tests should pin down the default first: two taps on concern give two calls with the same flag, and the button stays enabled. With the option on, the second tap gives no call, and setConcerned, releaseConcern, setData and switching the option off each end the wait. I would add a listener that answers from inside the callback, a check that ending the concern wait leaves a forbid wait in place, and the case of a late setForbidden after setData has moved to a user whose forbid button is disabled.

@@ -4,7 +4,8 @@
  * user. It stores the user id, nickname and concern state, and enables buttons based on the
  * logged-in user and the LiveShowActivity room state. setConcerned and setForbidden keep the
  * stored flags and the button labels in step, so the listener receives the state that is on
- * screen.
+ * screen. With setWaitForResult on, a concern or forbid tap also disables its button until the
+ * host reports the outcome, so one request is not sent twice with the same state.
  */
 package happy.view.combinationView;
 
@@ -26,6 +27,12 @@
     private TextView atButton,concernButton,giftButton,forbidButton;
     private int userId;
     private boolean isConcerned,isForbidden;
+    // When true, a tap on concern or forbid disables that button until the host answers. Off by
+    // default, so the buttons of a host that never answers keep working.
+    private boolean waitForResult;
+    // Set only by a tap while waitForResult is true. A pending button was enabled when it was
+    // tapped, so ending the wait may simply enable it again.
+    private boolean concernPending,forbidPending;
     private Context context;
     private String nickname;
 
@@ -68,6 +75,10 @@
         this.userId = userId;
         this.isConcerned = isConcerned;
         this.nickname = nickname;
+        // A wait belongs to the user who was tapped. End it before the enabled states below are
+        // set, so that a late answer cannot enable a button that is disabled for the new user.
+        releaseConcern();
+        releaseForbid();
         setConcerned(isConcerned);
         // The concern button is disabled when userId equals the logged-in user's id, so a user
         // cannot concern themselves.
@@ -90,17 +101,70 @@
     public void setConcerned(boolean isConcerned){
         this.isConcerned = isConcerned;
         concernButton.setText(isConcerned?"已关注":"关注");
+        releaseConcern();
     }
 
     public void setForbidden(boolean isForbidden){
         this.isForbidden =isForbidden;
         forbidButton.setText(isForbidden?"已禁言":"禁止");
+        releaseForbid();
+    }
+
+    /**
+     * Chooses whether the concern and forbid buttons are disabled from a tap until its outcome is
+     * known. The wait ends with setConcerned or setForbidden, with releaseConcern or
+     * releaseForbid when the request failed, or with the next setData. Turning this off ends any
+     * wait in progress.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
+        if (!waitForResult){
+            releaseConcern();
+            releaseForbid();
+        }
+    }
+
+    /**
+     * Ends the wait after a concern tap and keeps the stored state and label. Does nothing when
+     * no concern tap is waiting.
+     */
+    public void releaseConcern(){
+        if (concernPending){
+            concernPending = false;
+            concernButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait after a forbid tap and keeps the stored state and label. Does nothing when
+     * no forbid tap is waiting.
+     */
+    public void releaseForbid(){
+        if (forbidPending){
+            forbidPending = false;
+            forbidButton.setEnabled(true);
+        }
+    }
+
+    private void holdConcern(){
+        if (waitForResult){
+            concernPending = true;
+            concernButton.setEnabled(false);
+        }
+    }
+
+    private void holdForbid(){
+        if (waitForResult){
+            forbidPending = true;
+            forbidButton.setEnabled(false);
+        }
     }
 
     /**
      * Taps are ignored without a listener. Flags are passed as they are now, before any change;
      * the view never toggles them itself, so labels change only when setConcerned or setForbidden
-     * is called.
+     * is called. With waitForResult on, the concern or forbid button is held before the listener
+     * is called, so a listener that answers at once ends a wait that has already begun.
      */
     @Override
     public void onClick(View v) {
@@ -112,9 +176,11 @@
                 listener.onAtClick(userId);
                 break;
             case R.id.btn_concern:
+                holdConcern();
                 listener.onConcernClick(userId,isConcerned);
                 break;
             case  R.id.btn_forbidden:
+                holdForbid();
                 listener.onForbidClick(userId,isForbidden);
                 break;
             case R.id.btn_gift:
@@ -126,6 +192,9 @@
     public interface BottomViewListener{
         void onAtClick(int userId);
         void onGiftClick(int userId, String nickname);
+        // The flag in the two calls below is the state at the time of the tap. After
+        // setWaitForResult(true), the host must answer each of them, on failure too, or the
+        // tapped button stays disabled until the next setData.
         void onConcernClick(int userId, boolean isConcerned);
         void onForbidClick(int userId, boolean isForbidden);
     }
